Organization theme colours stored as bare hex (for example "1565C0") or with stray surrounding spaces are silently ignored, and the app colour is used instead. Both forms should be applied as the organization's colour, so its branding shows up.

Right now getColor takes the organization's colour string as it is and hands it straight to Color.parseColor. That parser only reads hex when the very first character is "#". Anything else is looked up as a colour name. So a value like "1565C0", or " #1565C0" with a leading space, throws IllegalArgumentException. The catch swallows it, and ContextCompat supplies the app's default. The comment even records this: a value without "#" throws and falls back. Organization settings are probably typed in by admins or come from a server, so both forms are easy to produce. When that happens the organization's branding quietly disappears from every screen that uses these keys, such as highlight, lowlight and substitute.

I want to clean the string up before it is parsed rather than add a second attempt inside the catch. That keeps a single parse, a single fallback path, and the existing try block unchanged. The cleanup is a small private helper. It trims whitespace. If what remains is exactly six or eight hex digits, it puts "#" in front. Any other value passes through trimmed, so named colours like "red" still reach parseColor as before. No named colour consists only of hex digits at those lengths, so I don't expect any to be misread. I apply the helper only to the result of orgColor, so unknown keys and a null colour set still give null and fall back.

For edge cases: a null value stays null. A whitespace-only value trims to empty, and TextUtils.isEmpty skips parsing, which gives the same fallback it got before. A five-digit or seven-digit bare value gets no prefix and still falls back. I need to reword the comment above the check, because it says values without "#" always fall back. Tests should pin down bare six-digit and eight-digit values, padded values, whitespace-only values and an odd-length value.

With an organization highlight of "1565C0", getColor("highlight") today returns the blueWhale resource colour. Afterwards it returns 0xFF1565C0. With " #FF0000 " for warn, today's result is the red resource colour. Afterwards it is 0xFFFF0000. Values already in "#RRGGBB" form parse exactly as before.

@@ -41,9 +41,10 @@
      * The key must not be null: switching on a null String throws NullPointerException.
      */
     public int getColor(String key) {
-        String value = colors == null ? null : orgColor(key);
+        String value = colors == null ? null : normalize(orgColor(key));
         // Null and empty strings both skip parsing; a value such as "#RRGGBB" or "#AARRGGBB" is
-        // parsed, while one without "#" throws and falls back.
+        // parsed, and a bare "RRGGBB" or "AARRGGBB" gets its "#" first. Anything else that does
+        // not parse throws and falls back.
         if (!TextUtils.isEmpty(value)) {
             try {
                 return Color.parseColor(value);
@@ -56,6 +57,21 @@
 
     public int colorFor(String key) {
         return getColor(key);
+    }
+
+    /**
+     * Trims surrounding whitespace and puts "#" in front of a bare six or eight digit hex value,
+     * so organizations that store colours without the prefix still get them applied.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ((trimmed.length() == 6 || trimmed.length() == 8) && trimmed.matches("[0-9a-fA-F]+")) {
+            return "#" + trimmed;
+        }
+        return trimmed;
     }
 
     private String orgColor(String key) {
